When the user drags to a new position during playback, the play control gives no sign that anything is happening. The start of a seek leaves the control untouched, and its completion only matters if the player is buffering by then, so a slow seek looks like a frozen button. The loading indicator should appear as soon as a seek begins during normal playback and go away when the seek finishes, unless buffering has taken over. Seeks while paused, or during a temporary task, should look as they do today, and the indicator must never be left stuck.

The gap is in the two seek handlers of the listener. onSeekStart writes a log line and calls super, and that is all it does, so the view hears nothing when a seek begins. onSeekComplete looks up the view only inside the branch guarded by isBuffering, so a seek that took a while but ended without buffering never touches the control at all. The time between the two events is exactly when the user waits, and it is the time the control says nothing about.

The natural place to fix this is where the events already arrive. onSeekStart can fetch the view through getView, like the other handlers, and call showLoading, which the view contract already offers. I see no need for a new view method or a separate seeking state in the contract: to the user a seek in flight and a load in flight mean the same thing, namely that sound is coming but not yet.

Not every seek deserves the indicator. If playback is paused, the user is not waiting for sound, and a spinner over a paused control would suggest that playing is about to start. So I ask PlayerManager whether it is playing first. A running temporary task is also excluded, because pausing is what the control offers then and a main item seek should not make it look busy. If the player is already buffering, the indicator belongs to buffering and I leave it alone.

Taking the indicator down needs more care than putting it up. If onSeekComplete simply called hideLoading whenever the player is not buffering, it could remove an indicator that some other event had raised, for example one shown by onPlayerPreparing before the item starts. I therefore keep a boolean in the listener, loadingForSeek, that is true only after a seek has raised the indicator. The end of a seek acts only on that flag, so a seek that showed nothing also hides nothing.

Two handovers follow from this. When the seek completes while the player is buffering, endSeekLoading clears the flag but leaves the indicator up, and the buffering branch right after it runs as it does now. The end of buffering should then take the indicator down, probably in its own handler, as for any stall. When a new item begins preparing in the middle of a seek, onPlayerPreparing clears the flag before it shows loading, so a late completion from the old item cannot hide the loading state of the new one.

Teardown is the remaining way to get stuck. unregisterListeners removes the listener from PlayerManager, and after that no completion can arrive. With the indicator raised by a seek at that moment, nothing would ever lower it. So after the removal I call endSeekLoading on the listener, which does nothing unless the flag is set. The method can be called today before a listener exists, since it just passes the field along, so I check the field for null before using it and keep that call harmless.

Take a seek during normal playback: isPlaying is true, isBuffering is false and no temporary task runs. At present the start changes nothing, and a completion with isBuffering still false changes nothing either, so the view receives no calls. With the new lines the start sets loadingForSeek to true and calls showLoading once, and the completion resets it to false and calls hideLoading once. If isBuffering is true at completion instead, hideLoading is not called and the existing branch is entered as before.

Take the same seek while paused, so isPlaying is false. canShowSeekLoading returns false, the flag stays false, and endSeekLoading returns at its first check. The view gets no extra call at either end, which is what happens now. That matters because a hideLoading at that point would be a new, unexplained call for a view that never showed anything.

Fast dragging can start a second seek before the first completes. I considered counting seeks, but a player may well merge several seeks into one completion, and then a counter would never return to zero and the spinner would stay. With a boolean the first completion lowers the indicator, perhaps slightly early, which is the safer way to be wrong. It still has to be checked that the player reports playing at the moment it announces a seek; if it does not, the indicator simply stays off.

Tests should pin down the order of view calls: start and completion during playback give showLoading then hideLoading; completion while buffering gives no hideLoading; a paused seek or one under a temporary task gives neither call at its start. Two further cases are worth having: preparing between start and completion must leave loading shown, and unregistering in mid seek must lower it. The widget that owns the presenter only attaches it and calls onPlayClick, so nothing changes for it in how it uses the class.

@@ -2,7 +2,8 @@
  * Keeps the play/pause control's icon and loading indicator in step with the player and turns
  * clicks into play or pause. attachView sets the initial state through updateViewState, loads a
  * flavor-specific PlayerStateCallback and registers PlayPlayStateListener, which maps each player
- * event to showPlaying or showPaused plus showLoading or hideLoading. The listener holds the
+ * event to showPlaying or showPaused plus showLoading or hideLoading. A seek during playback
+ * shows loading until it completes, unless buffering takes over. The listener holds the
  * presenter weakly, so events after collection are ignored. onPlayClick reports the state before
  * the click, then togglePlayback pauses while a temporary task runs and toggles otherwise.
  * unregisterListeners removes the listener.
@@ -81,6 +82,12 @@
 
         WeakReference<PlayerControlViewPlayPresenter> presenterRef;
 
+        /**
+         * True while the loading indicator is up because of a seek, so that the end of a seek
+         * does not hide an indicator raised by another event.
+         */
+        private boolean loadingForSeek;
+
         PlayPlayStateListener(PlayerControlViewPlayPresenter presenter) {
             presenterRef = new WeakReference<>(presenter);
         }
@@ -117,12 +124,19 @@
             Log.i("PlayerControlViewPlay", "onSeekStart");
             super.onSeekStart(audioPlayItem);
 
+            IPlayerControlPlayContract.PlayControlView view = getView();
+            if (view != null && canShowSeekLoading()) {
+                loadingForSeek = true;
+                view.showLoading();
+            }
+
         }
 
         @Override
         public void onSeekComplete(PlayItem audioPlayItem) {
             super.onSeekComplete(audioPlayItem);
             Log.i("PlayerControlViewPlay", "onSeekComplete");
+            endSeekLoading();
             if (PlayerManagerHelper.getInstance().isBuffering()) {
                 IPlayerControlPlayContract.PlayControlView view = getView();
                 if (view != null) {
@@ -171,6 +185,9 @@
         public void onPlayerPreparing(PlayItem audioPlayItem) {
             super.onPlayerPreparing(audioPlayItem);
             Log.i("PlayerControlViewPlay", "onPlayerPreparing");
+            // The indicator now belongs to the item being prepared, so a late onSeekComplete must
+            // not hide it.
+            loadingForSeek = false;
             IPlayerControlPlayContract.PlayControlView view = getView();
             if (view != null) {
                 view.showLoading();
@@ -195,6 +212,32 @@
             IPlayerControlPlayContract.PlayControlView view = getView();
             if (view != null) {
                 view.showPaused();
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * A seek shows loading only during normal playback. Paused playback and a running
+         * temporary task keep the control as it is, and buffering already has the indicator.
+         */
+        private boolean canShowSeekLoading() {
+            PlayerManagerHelper managerHelper = PlayerManagerHelper.getInstance();
+            return PlayerManager.getInstance().isPlaying()
+                    && !managerHelper.isBuffering()
+                    && !managerHelper.isTempTaskRunning();
+        }
+
+        /**
+         * Hides the loading indicator if a seek raised it. While the player is buffering the
+         * indicator stays up and is left to the buffering events.
+         */
+        private void endSeekLoading() {
+            if (!loadingForSeek) {
+                return;
+            }
+            loadingForSeek = false;
+            IPlayerControlPlayContract.PlayControlView view = getView();
+            if (view != null && !PlayerManagerHelper.getInstance().isBuffering()) {
                 view.hideLoading();
             }
         }
@@ -264,6 +307,10 @@
     public void unregisterListeners() {
         // Only the play-state listener is removed; playerState and view stay referenced.
         PlayerManager.getInstance().removePlayControlStateCallback(playStateListener);
+        // onSeekComplete can no longer arrive, so a seek still in flight must not leave loading on.
+        if (playStateListener != null) {
+            playStateListener.endSeekLoading();
+        }
     }
 
 }
